The aromaticity editor spells out each of its three modes (General, Basic, Loose) four times over: a field, a copy-pasted lazy getter with its own action, a case in the selection switch, and a branch in the summary chain. The panel's row layout is also hard-coded for exactly three buttons. Adding or relabelling a mode means touching every one of these in step. Worse, an item whose type has no button keeps showing the previous item's selection. I want one ordered list of modes and labels to drive the panel, the selection, the write-back and the summary. A type without a button, including a missing type, should show no selection and give no summary.

The editor today keeps three radio-button fields, generalRadio, basicRadio and looseRadio. Each has a lazy getter that builds the button with an anonymous AbstractAction, makes it transparent, sets its text and adds it to the shared ButtonGroup. Apart from the option constant, the label, the variable name and the serialVersionUID, the three getters do the same work. The same three options then appear again in a switch in getEditorComponent, in three hard-coded add calls in getCustomComponent, and in an if/else-if chain of equals comparisons in getConfigurationInfo.

That is the weakness I want to remove. The mapping from an AromaticityOption to its button and label is the whole purpose of this class. Right now it is spread across four places that must agree by hand. The FormLayout row specification "4dlu, min, 2dlu, min, 2dlu, min, 4dlu" and the cell rows 2, 4 and 6 silently assume exactly three buttons. Offering a fourth mode, or dropping one, means editing the fields, writing another getter with another serialVersionUID, extending the switch and the chain, and recounting layout rows.

There is also a behavioural flaw that the current comment admits openly: "A type outside the three cases leaves the previous selection." The editor instance is reused across items, since getEditorComponent stores whatever item it is given. So if the enum holds or gains a value without a button, that item opens with the previous item's radio still checked. The panel then shows a mode that the item does not have. Clicking that already-selected button does nothing useful either. A null type is worse: the switch on this.item.getType() throws a NullPointerException, and so does ahci.getType().equals(...) in getConfigurationInfo.

My plan is to make the set of offered options data instead of code. Two static arrays sit side by side: OPTIONS lists the options in panel order, GENERAL, BASIC, LOOSE, and LABELS holds "General", "Basic", "Loose" at the same indexes. That is the same order the buttons are added in today. An EnumMap from AromaticityOption to JRadioButton replaces the three fields. A single createRadios method walks the arrays once and builds every button the same way the getters did. Each button gets opaque false and its label as text, joins the group and is stored under its option. One private getRadio(option) accessor creates all buttons on first use and then returns the one for the option, or null.

I considered building the buttons from AromaticityOption.values() instead of a fixed list. That would put a button on screen for any enum constant, with no label we can honestly supply. It would also change what the editor offers without anyone deciding it. An explicit list keeps the choice of offered modes in this class, where it belongs today. I also considered keeping three getters and only factoring out a helper. That still leaves the switch, the chain and the layout counting untouched, so it fixes only a quarter of the duplication.

The three anonymous actions become one small inner class, OptionAction, which remembers its option. It keeps the original rule: write only while its own button is selected, and read the item field at click time, so the write goes to the last item loaded. I look the button up in the map rather than passing it into the constructor. The action has to exist before the JRadioButton that wraps it, and by the time any click arrives the map is filled. Because it is an inner class, it reads item and radios from the enclosing editor just as the anonymous classes did.

Creating all buttons at once on first use also removes the ordering subtlety that the buttonGroup comment and the getCustomComponent comment describe. Today, whichever getter runs first creates only its own button, and the panel build creates the rest. Now the first call to getRadio creates the full set. The group still exists before any button, since the constructor still creates it. I reword those comments so they stay true.

getEditorComponent becomes a lookup. If getRadio(this.item.getType()) returns a button, it is selected. setSelected still does not fire the action, so nothing is written back. If there is no button, buttonGroup.clearSelection() runs, so the panel shows no mode instead of a stale one. EnumMap.get returns null for a null key rather than throwing, so a missing type now takes the same clearing path instead of failing in the switch.

getCustomComponent builds its row specification from OPTIONS.length. It starts with "4dlu", appends ", min" for the first option and ", 2dlu, min" for each following one, and closes with ", 4dlu". Option i goes in cell (2, 2 + 2 * i). For the three options the string is exactly "4dlu, min, 2dlu, min, 2dlu, min, 4dlu" and the rows are 2, 4 and 6, so the panel looks the same as before. The column specification, border, background and once-only guard on controlPanel stay as they are.

getConfigurationInfo keeps its instanceof check and still returns null for anything that is not an AromaticityErrorCheckerItem. For a matching item it looks up the button and returns its text, or null if there is none. Looking up a label may create the buttons, as calling a getter could before. The difference is that it now creates all three instead of one. That is harmless, because they join the same group and are added to the panel later.

Two examples show the effect. First, an item whose type is BASIC. Today getBasicRadio creates and selects the Basic button, the panel build creates General and Loose, and getConfigurationInfo returns "Basic". With the change, the first lookup creates all three, Basic is selected, and the summary is still "Basic". Second, an item with a null type loaded after an item with GENERAL. Today the switch throws a NullPointerException, and getConfigurationInfo would throw as well. With the change, the group is cleared so no button shows as selected, and the summary is null. An item with a non-null type that has no button behaves the same as the null case, where today it keeps General checked.

The edge cases are few. The two arrays must stay the same length, and each option must appear only once, or the map would keep only the last button for it. I keep them adjacent and say so in their comments. clearSelection is available on ButtonGroup and fires no actions, so clearing never writes to the item. The protected item field, the cc constraints and the overridden method signatures keep their names, so subclasses and the base class see the same surface. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down several things. The panel holds three buttons labelled General, Basic and Loose, in that order. Loading each of the three types selects the matching button without changing the item. Clicking a button sets that option on the most recently loaded item. getConfigurationInfo returns the label for each of the three types and null for a foreign item type. Loading an item with a null type after one with a known type leaves no button selected and gives a null summary, where the old code threw.

@@ -1,10 +1,10 @@
 /*
- * Edits the aromaticity type of an AromaticityErrorCheckerItem with three radio buttons, one per
- * AromaticityOption value. Each button is created lazily by its getter, which also adds it to the
- * shared ButtonGroup, so whichever getter runs first still joins the group. getEditorComponent
- * stores the item and selects the button for its current type before the base class builds the
- * panel. Each button's own action writes its option back to the item, and getConfigurationInfo
- * maps the type back to a button label.
+ * Edits the aromaticity type of an AromaticityErrorCheckerItem with one radio button per entry of
+ * OPTIONS, labelled from the matching entry of LABELS. The buttons are created together on first
+ * use, all join the shared ButtonGroup, and one action class writes the option of the selected
+ * button back to the item. getEditorComponent stores the item and selects the button for its
+ * current type, or clears the group when the type has no button, before the base class builds the
+ * panel; getConfigurationInfo maps the type back to a button label.
  */
 package beldetia.marvin.sketch.swing.modules.checker.editors;
 
@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -31,12 +33,25 @@
 	protected static final CellConstraints cc = new CellConstraints(); 
 	protected AromaticityErrorCheckerItem item = null;
 	
+	/**
+	 * The options offered by the editor, in the order their buttons appear in the panel. Each
+	 * option may appear only once, and LABELS must have the same length.
+	 */
+	private static final AromaticityOption[] OPTIONS = {
+		AromaticityOption.GENERAL, AromaticityOption.BASIC, AromaticityOption.LOOSE };
+	/**
+	 * The button label for each entry of OPTIONS, at the same index.
+	 */
+	private static final String[] LABELS = { "General", "Basic", "Loose" };
+	
 	private JPanel controlPanel = null;
-	private JRadioButton generalRadio = null;
-	private JRadioButton basicRadio = null;
-	private JRadioButton looseRadio = null;
 	/**
-	 * Created in the constructor before any getter can run, since every getter adds its button to
+	 * One button per entry of OPTIONS, filled by createRadios on first use and empty until then.
+	 */
+	private final Map<AromaticityOption, JRadioButton> radios =
+		new EnumMap<AromaticityOption, JRadioButton>(AromaticityOption.class);
+	/**
+	 * Created in the constructor before any button exists, since createRadios adds every button to
 	 * it.
 	 */
 	private ButtonGroup buttonGroup = null;
@@ -51,21 +66,14 @@
 		if(item instanceof AromaticityErrorCheckerItem) {
 			this.item = (AromaticityErrorCheckerItem)item;
 			
-			// Only the matching getter runs here, so the other buttons may not exist until
-			// getCustomComponent creates them; setSelected does not fire the action, so nothing is
-			// written back. A type outside the three cases leaves the previous selection.
-			switch (this.item.getType()) {
-			case BASIC:
-				getBasicRadio().setSelected(true);
-				break;
-			case GENERAL:
-				getGeneralRadio().setSelected(true);
-				break;
-			case LOOSE:
-				getLooseRadio().setSelected(true);
-				break;
-			default:
-				break;
+			// The lookup creates all buttons if they do not exist yet; setSelected does not fire the
+			// action, so nothing is written back. A type without a button, including no type at
+			// all, clears the group so no selection left from an earlier item is shown.
+			JRadioButton radio = getRadio(this.item.getType());
+			if(radio != null) {
+				radio.setSelected(true);
+			} else {
+				buttonGroup.clearSelection();
 			}
 		}
 		
@@ -75,93 +83,75 @@
 	@Override
 	protected Component getCustomComponent() {
 		
-		// Built once, when the base class first assembles its panel; adding the buttons here
-		// creates any that getEditorComponent has not made yet.
+		// Built once, when the base class first assembles its panel; the rows are derived from
+		// OPTIONS, and looking up the buttons here creates them if getEditorComponent has not.
 		if(controlPanel == null) {
 		
 			controlPanel = new JPanel();
 			controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			controlPanel.setBackground(Color.WHITE);
-			controlPanel.setLayout(new FormLayout("4dlu, pref, 4dlu",
-			"4dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
+			
+			StringBuilder rows = new StringBuilder("4dlu");
+			for(int i = 0; i < OPTIONS.length; i++) {
+				rows.append(i == 0 ? ", min" : ", 2dlu, min");
+			}
+			rows.append(", 4dlu");
+			controlPanel.setLayout(new FormLayout("4dlu, pref, 4dlu", rows.toString()));
 		    
-			controlPanel.add(getGeneralRadio(), cc.xy(2, 2));
-			controlPanel.add(getBasicRadio(), cc.xy(2, 4));
-			controlPanel.add(getLooseRadio(), cc.xy(2, 6));
+			for(int i = 0; i < OPTIONS.length; i++) {
+				controlPanel.add(getRadio(OPTIONS[i]), cc.xy(2, 2 + 2 * i));
+			}
 		}
 		
 		return controlPanel;
 	}
 	
-	private JRadioButton getGeneralRadio() {
+	/**
+	 * Returns the button for the given option, creating all buttons on first use, or null when the
+	 * option has no button or is null.
+	 */
+	private JRadioButton getRadio(AromaticityOption option) {
 		
-		if(generalRadio == null) {
-			
-			generalRadio = new JRadioButton(new AbstractAction() {
-
-				private static final long serialVersionUID = -5901355106709047447L;
-
-				public void actionPerformed(ActionEvent e) {
-							
-					// The option is written only while this button is selected, and the item field
-					// is read at click time, so the write goes to the last item loaded.
-					if(generalRadio.isSelected())
-						item.setType(AromaticityOption.GENERAL);
-					}});
-					
-			generalRadio.setOpaque(false);
-			generalRadio.setText("General");
-			
-			buttonGroup.add(generalRadio);
+		if(radios.isEmpty()) {
+			createRadios();
 		}
 		
-		return generalRadio;
+		return radios.get(option);
 	}
 	
-	private JRadioButton getBasicRadio() {
+	private void createRadios() {
 		
-		if(basicRadio == null) {
+		for(int i = 0; i < OPTIONS.length; i++) {
 			
-			basicRadio = new JRadioButton(new AbstractAction() {
-
-				private static final long serialVersionUID = -2321710464624491913L;
-
-				public void actionPerformed(ActionEvent e) {
-					
-					if(basicRadio.isSelected())
-						item.setType(AromaticityOption.BASIC);
-					}});
-					
-			basicRadio.setOpaque(false);
-			basicRadio.setText("Basic");
+			JRadioButton radio = new JRadioButton(new OptionAction(OPTIONS[i]));
+			radio.setOpaque(false);
+			radio.setText(LABELS[i]);
 			
-			buttonGroup.add(basicRadio);
+			buttonGroup.add(radio);
+			radios.put(OPTIONS[i], radio);
 		}
-		
-		return basicRadio;
 	}
 	
-	private JRadioButton getLooseRadio() {
+	/**
+	 * Writes its option back to the item when its button is chosen.
+	 */
+	private class OptionAction extends AbstractAction {
+
+		private static final long serialVersionUID = -5901355106709047447L;
 		
-		if(looseRadio  == null) {
+		private final AromaticityOption option;
+		
+		OptionAction(AromaticityOption option) {
+			this.option = option;
+		}
+
+		public void actionPerformed(ActionEvent e) {
 			
-			looseRadio = new JRadioButton(new AbstractAction() {
-				private static final long serialVersionUID = -1043606582551579394L;
-
-				public void actionPerformed(ActionEvent e) {
-							
-					if(looseRadio.isSelected()) {
-						
-						item.setType(AromaticityOption.LOOSE);
-					}}});
-					
-			looseRadio.setText("Loose");
-			looseRadio.setOpaque(false);
-			
-			buttonGroup.add(looseRadio);
+			// The option is written only while its own button is selected, and the item field is
+			// read at click time, so the write goes to the last item loaded.
+			if(radios.get(option).isSelected())
+				item.setType(option);
 		}
-		
-		return looseRadio;
 	}
 
 	@Override
@@ -172,18 +162,11 @@
 			ahci = (AromaticityErrorCheckerItem)item;
 		}
 		
-		// Each option is compared in turn with equals, and any other value gives null; calling a
-		// getter here may create its button and add it to the group.
+		// A type without a button, including no type at all, gives null; looking up the label here
+		// may create the buttons and add them to the group.
 		if(ahci != null) {
-			if(ahci.getType().equals(AromaticityOption.GENERAL)) {
-				return getGeneralRadio().getText();
-			} else if(ahci.getType().equals(AromaticityOption.BASIC)) {
-				return getBasicRadio().getText();
-			} else if(ahci.getType().equals(AromaticityOption.LOOSE)) {
-				return getLooseRadio().getText();
-			} else {
-				return null;
-			}
+			JRadioButton radio = getRadio(ahci.getType());
+			return radio != null ? radio.getText() : null;
 		} else {
 			
 			return null;
